A reading that the scan's filters reject is dropped silently, so a test cannot tell which readings reached the scanner. Tests should be able to check this, both for a scan for one machine and for a scan for any machine, so that a wrong filter cannot hide behind a right result.

The scan helper hands a reading to the scanner's callback only if one of the active scan's filters matches it, and otherwise the reading vanishes without trace. The test for a given machine has a comment saying that near's result fails the address filter and never reaches the scanner, but its only assertion is that the reported mac is far.mac. If the filter let near through and the scanner ignored it by some later comparison, that assertion would still hold and the comment would be false.

I want the helper to remember what it delivers, so I keep a list named passed and append the mac and signal strength inside the same if that guards onScanResult. The list then follows the filter decision directly, not the scanner's choice. Returning the list from scan together with the machine would also work, but every test would have to unpack a result that most of them only need half of. I store the mac and not the whole BlufiMachineStandIn because the address is what the filter is about, and a failed assertion then prints something readable.

For near to -45 and far to -80 with far's machine given, the present test sees only far.mac. With the list it also requires exactly far.mac with -80, so a leaked near reading fails the test. The opposite mistake matters too: a filter that is too narrow in a scan for any machine could drop one machine unnoticed. A new test therefore scans with null, hears far at -80 and near at -45, and expects both pairs in that order. I expect the scanner's filters to accept both machines there, which running the test has to confirm.

JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing while each test scans once. Delivery itself stays under the same filter condition, and the existing assertion on far.mac remains.

@@ -42,6 +42,11 @@
      */
     private val near = BlufiMachineStandIn("MM-0001", "24:0A:C4:00:00:01", -60, emptyList())
     private val far = BlufiMachineStandIn("MM-0002", "24:0A:C4:00:00:02", -60, emptyList())
+    /**
+     * The readings that the scan's filters let through to the scanner, as address and signal
+     * strength, in the order heard.
+     */
+    private val passed = mutableListOf<Pair<String, Int>>()
 
     /** Scans with the app's scanner while the machines are heard with the given readings, and gives what it reports. */
     private fun scan(machine: CoffeeMachine?, vararg heard: Pair<BlufiMachineStandIn, Int>): CoffeeMachine? {
@@ -61,6 +66,7 @@
             // Only results that match a filter are passed on, so this check is what keeps other
             // addresses out of a scan for one machine.
             if (scan.scanFilters().any { filter -> filter.matches(result) }) {
+                passed += it.mac to rssi
                 scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
             }
         }
@@ -85,5 +91,15 @@
         // scanner.
         val found = scan(CoffeeMachine(id = "MM-0002", mac = far.mac), near to -45, far to -80)
         assertEquals(far.mac, found?.mac)
+        // The result alone would not show whether the filter or the scanner left near out.
+        assertEquals(listOf(far.mac to -80), passed)
+    }
+
+    @Test
+    fun aScanForAnyMachineHearsEveryMachine() {
+        // With no machine given, the filters must hold back neither address, however weak its
+        // signal.
+        scan(null, far to -80, near to -45)
+        assertEquals(listOf(far.mac to -80, near.mac to -45), passed)
     }
 }
